The contact search loop looks up the same entry by index again and again and mixes the matching rule with collecting results, so it is hard to read and easy to break. Make it simpler and clearer, with search results staying exactly as they are.

For each index, the present loop fetches viewModel.list.get(i) up to five times: twice for the name, twice for the phone and once more to collect the hit. The rule that decides a match is buried among those lookups, along with the note about null handling. Anyone changing how a contact is matched has to read through the index work first, and one mistyped lookup would be hard to spot.

I want the loop to walk the contacts directly and ask a single question of each, with the rule itself in a small private method that takes the contact and the search text. Storing the entry in a local inside the indexed loop would remove the repeated lookups, but would still leave the rule tangled with the collecting. I also considered folding both checks into one short-circuiting expression. I prefer to keep the name and phone locals, because today getPhoneDec is called for every contact with a non-null phone even when the name already matches, and this work should not alter that.

The results stay the same. Take a contact named "Front Desk" with a null phone and the search text "Desk": the present lines compare against "Front Desk" and an empty string and keep the entry, and the new ones do too. With a null name and a getPhoneDec value of "5550100", searching "0100" is a hit both ways, while "desk" misses "Front Desk" both ways because contains is case-sensitive. Hits are still collected in list order.

One difference is that direct iteration over a standard list objects if the list is modified midway, where the indexed loop would carry on. Nothing in the loop modifies it, and loading probably updates it on the same thread as typing, though that is worth checking. A test should pin down a name hit, a phone hit, null name and null phone, the case-sensitive miss and the order of several hits. Other classes only start this screen by its class, so a private method does not affect them.

@@ -60,13 +60,9 @@
         // the query.
         if(!TextUtils.isEmpty(searchInfo.trim())){
             List<MailListRsp.MailList> items  = new ArrayList();
-            for (int i=0;i<viewModel.list.size();i++){
-                String name = viewModel.list.get(i).getName()==null?"":viewModel.list.get(i).getName();
-                // A null name or phone is treated as empty and matches nothing; a non-null phone
-                // is searched through its getPhoneDec value.
-                String phone = viewModel.list.get(i).getPhone()==null?"":viewModel.list.get(i).getPhoneDec();
-                if(name.contains(searchInfo) || phone.contains(searchInfo)){
-                    items.add(viewModel.list.get(i));
+            for (MailListRsp.MailList contact : viewModel.list){
+                if(matchesSearch(contact,searchInfo)){
+                    items.add(contact);
                 }
             }
 
@@ -76,6 +72,14 @@
         }
 
 
+    }
+
+    private boolean matchesSearch(MailListRsp.MailList contact, String searchInfo){
+        // A null name or phone is treated as empty and matches nothing; a non-null phone is
+        // searched through its getPhoneDec value.
+        String name = contact.getName()==null?"":contact.getName();
+        String phone = contact.getPhone()==null?"":contact.getPhoneDec();
+        return name.contains(searchInfo) || phone.contains(searchInfo);
     }
 
     public void closeSoftKeybord(EditText editText, Context context) {
